XML text that contains characters XML 1.0 forbids is handled unevenly. Parsing only recovers from raw NUL characters. Any other control character, or a numeric reference to one, makes parsing fail, although formatting and escaping can emit such text. Recovery also passes through the platform default charset and can damage non-ASCII text.

Parsing should recover by reading each forbidden character or reference as a space, with other text intact on every platform. Formatted and escaped XML should carry a space there too. Input that parses today must give the same document, and unsupported encoding names must still fail.

The parsing method makes two attempts. The first encodes the string and hands the bytes to the LS parser. When that throws, a second attempt replaces NUL with a space and goes through the DocumentBuilder. NUL is only one of the characters XML 1.0 forbids, though. The rest of the C0 range apart from tab, line feed and carriage return is equally fatal, and so are U+FFFE and U+FFFF. For all of those the second attempt gets the same bad content and fails in the same way.

The output side makes this matter. Both formatXML variants return whatever the transformer writes, and xmlEscape copies every character that is not one of its five entities. If a DOM text node holds U+0001, the transformer probably writes it as a numeric reference, which is well formed to look at but illegal in XML 1.0. The server thread puts formatXML output of a handler into a message property, and a client listener reads another message property through getXMLRootElement. A stray control character in someone's data can therefore break a reader far from where it came in.

There is a second weakness in the same recovery path. It calls getBytes with the requested encoding, then builds a String from those bytes with no charset, then calls getBytes with no charset again. Both of the latter steps use the platform default. Whether non-ASCII text survives recovery therefore depends on the machine, even though the method was handed a perfectly good String to begin with.

Two inputs show the present behaviour. For an element a holding x, U+0001 and y, the first attempt fails, the NUL replacement finds nothing to do, and the caller gets the IOException. With `&#1;` in place of the raw character the outcome is the same. Under the new lines both give a document whose text is "x y". With NUL in that position the result is "x y" both before and after.

For the charset problem, I take `<a>한</a>` with a NUL after the Korean syllable, on a platform whose default is US-ASCII. The syllable becomes three UTF-8 bytes, each byte decodes to a replacement character, and each of those encodes as a question mark. The document ends up holding three question marks and a space. When the repaired characters go straight to the parser, the text is the syllable followed by a space.

I want one definition of a legal character, shared by every path, rather than a longer chain of replace calls in the fallback. isXMLCharacter holds the XML 1.0 ranges and works on code points, so a valid surrogate pair counts as one legal character while a lone surrogate does not. replaceForbiddenCharacters applies it to raw text. The fallback, the serializer and xmlEscape all go through that method, so they cannot drift apart.

References need their own pass, and it cannot be a blind replacement. Inside a CDATA section, a comment or a processing instruction, `&#1;` is just literal characters and must survive. The scan therefore copies those sections whole and looks at references only outside them. It accepts only well formed decimal or hexadecimal references. Anything malformed is left for the parser to reject, because guessing at broken markup goes beyond dealing with forbidden characters. A number too large for an int names no character, so it is replaced as well.

XML 1.1 is the awkward case. There, references to U+0001 through U+001F are legal, and a document that declares 1.1 may contain them on purpose. If formatXML blanked them, it would destroy valid content. I therefore read the version from the declaration at the head of the text and allow those references under 1.1. The Node variant omits the declaration, so its result is judged by the 1.0 rules, which is how a reader would treat such a fragment. The raw C1 characters that 1.1 restricts are not covered.

I keep the repair as a second attempt only. Cleaning every input before the first parse would be simpler, but it would cost a scan for each healthy document and could change what already works. With the present order, anything the LS parser accepts returns exactly as before. If the repaired text still does not parse, the same IOException is thrown with the first error as its cause.

Passing characters instead of bytes to the second attempt has two side effects to watch. A leading byte order mark, which the parser strips when it reads UTF-8 bytes, would be refused as content in a character stream, so I remove it first. In addition, an unsupported encoding name throws in the first attempt today and then again in the fallback. A character stream never needs the name and would quietly hide the mistake, so I rethrow UnsupportedEncodingException inside the fallback's try and it ends in the same IOException. An encoding declaration in the text no longer matters during recovery, which is right for text that is already decoded.

On the output side, the two formatXML bodies are almost the same: transformer setup, indent settings, transform, then clearing locals. Adding the repair to both would duplicate one more step, so I move the body into one private serializer with a flag for the declaration. The null check stays in the Node variant, and the Document variant keeps writing its declaration. For legal content the repair copies every character, so the formatted text is unchanged.

xmlEscape changes only for strings that contain a forbidden character, which now comes out as a space. It still throws on a null argument, because the replacement asks for the string's length first. Its callers see the difference in places such as the logged bucket XML, where a control character had little use. The message of the parse IOException is built with xmlEscape too, so it shows a space there, while the parser error remains attached as the cause.

The repair does lose information: a space stands where a control character was. That is already the rule for NUL, and dropping the character instead would join neighbouring words. Some serializers may write a surrogate pair as two separate references. Each half is forbidden on its own, so that pair turns into two spaces, where before the text could not be parsed at all. I leave merging such halves out of this work.

Tests should pin the raw and referenced control character cases in both decimal and hexadecimal form, with NUL beside them. They should also cover a reference inside CDATA that stays literal when another bad character triggers recovery, an emoji that passes through untouched, a leading byte order mark, and a 1.1 document that keeps its reference through formatXML. A bad encoding name must still give an IOException. A round trip is the most telling check: build a document with U+0001 in a text node, format it, and parse the result.

@@ -3,7 +3,9 @@
  * hides a password's characters and its two-digit length at fixed positions of a 128-character
  * random string, using the position tables at the end of the class, and decodePassword reads them
  * back from the same positions. The XML helpers parse strings into DOM documents with external
- * entities turned off, serialize nodes with indentation and evaluate XPath. xmlEscape, and the
+ * entities turned off, serialize nodes with indentation and evaluate XPath. Characters that XML
+ * forbids are read as spaces when a first parse fails, and are written as spaces by formatXML and
+ * xmlEscape, so that what this class writes can be read back. xmlEscape, and the
  * entity map that the static block fills once at class load, serve both the parse error path and
  * mapToHTMLTable.
  */
@@ -12,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +47,7 @@
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSParser;
+import org.xml.sax.InputSource;
 
 public class StringUtil {
 	// 영문 대소문자, 숫자, '-' 중에서 임의로 골라 8자리 기본 비밀번호를 생성하는 함수
@@ -209,53 +214,37 @@
 	}
 	
 	public static String formatXML(Document doc) throws TransformerException {
-		String strResult = null;
+		// Output starts with the XML declaration, unlike the Node variant below.
+		return serializeXML(doc, false);
+	}
+	
+	public static String formatXML(Node node) throws TransformerException {
+		// A null node yields "" before any transformer is built.
+		if(node == null) {
+			return "";
+		}
+		
+		// The declaration is omitted, so the result can be embedded as a fragment.
+		return serializeXML(node, true);
+	}
+	
+	// Shared by both formatXML variants, which differ only in the XML declaration.
+	private static String serializeXML(Node node, boolean fOmitDeclaration) throws TransformerException {
 		// A new identity transformer is built on every call, so no transformer state is shared
 		// between calls.
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		StringWriter writer = new StringWriter();
+		
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		// Output starts with the XML declaration, unlike the Node variant below.
-		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "no");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, (fOmitDeclaration ? "yes" : "no"));
 		// The indent width is passed through the Apache XSLT output property; INDENT alone sets no
 		// width.
 		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount","4");
-		StreamResult result = new StreamResult(new StringWriter());
-		DOMSource source = new DOMSource(doc);
-		transformer.transform(source, result);
-		
-		strResult = result.getWriter().toString();
-		
-		transformer = null;
-		result = null;
-		source = null;
-		
-		return strResult;
-	}
-	
-	public static String formatXML(Node node) throws TransformerException {
-		String strResult = null;
-		
-		// A null node yields "" before any transformer is built.
-		if(node == null) {
-			return "";
-		}
-		
-		Transformer transformer = TransformerFactory.newInstance().newTransformer();
-		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		// The declaration is omitted, so the result can be embedded as a fragment.
-		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount","4");
-		StreamResult result = new StreamResult(new StringWriter());
-		DOMSource source = new DOMSource(node);
-		transformer.transform(source, result);
-		
-		strResult = result.getWriter().toString();
-		
-		transformer = null;
-		result = null;
-		source = null;
-		
-		return strResult;
+		transformer.transform(new DOMSource(node), new StreamResult(writer));
+		
+		// A DOM tree may hold characters that no XML parser accepts; they are blanked here so that
+		// getXMLDocument can read the result.
+		return repairXML(writer.toString());
 	}
 	
 	
@@ -330,7 +319,7 @@
 				ls = (DOMImplementationLS) domImpl.getFeature("LS", "3.0");
 				in = ls.createLSInput();
 				// The string is encoded as strEnc, UTF-8 when null, and parsed as bytes; an
-				// unsupported encoding name throws here and falls through to the fallback.
+				// unsupported encoding name throws here and is refused by the fallback as well.
 				in.setByteStream(new ByteArrayInputStream(str.getBytes((strEnc == null ? "UTF-8" : strEnc))));
 				// Synchronous mode makes parse return only once the document is complete.
 				parser = ls.createLSParser(DOMImplementationLS.MODE_SYNCHRONOUS, "http://www.w3.org/2001/XMLSchema");
@@ -339,16 +328,21 @@
 				doc = parser.parse(in);
  			}
 			catch(Exception e) {
-				// 정공법으로 해석이 되지 않는 XML 문서인 경우 null 문자를 공백으로 치환시켜 준다.
+				// 정공법으로 해석이 되지 않는 XML 문서인 경우 XML이 허용하지 않는 문자를 공백으로 치환시켜 준다.
 				try {
-					// The fallback decodes and later re-encodes the bytes with the platform
-					// default charset rather than strEnc.
-					String strTmp = new String(str.getBytes((strEnc == null ? "UTF-8" : strEnc)));
-		
-					// NUL characters, which XML forbids, become spaces before the second attempt
-					// through the DocumentBuilder.
-					strTmp = strTmp.replace((char)0, ' ');
-					doc = docBuilder.parse(new ByteArrayInputStream(strTmp.getBytes()));
+					// The fallback needs no encoding, but a wrong name must not go unnoticed.
+					if(e instanceof UnsupportedEncodingException) {
+						throw e;
+					}
+					
+					// A leading byte order mark is dropped, because a parser strips it from bytes
+					// but not from characters.
+					String strTmp = (str.charAt(0) == 0xFEFF ? str.substring(1) : str);
+					
+					// Forbidden characters and references to them become spaces before the second
+					// attempt. The DocumentBuilder reads characters, so no charset is involved.
+					strTmp = repairXML(strTmp);
+					doc = docBuilder.parse(new InputSource(new StringReader(strTmp)));
 
 				}
 				catch(Throwable ex2) {
@@ -441,6 +435,40 @@
 		}
 		
 		return !fError;
+	}
+	
+	// Tells whether the text starts with an XML declaration for version 1.1
+	private static boolean isXML11(String str) {
+		int iEnd = (str.startsWith("<?xml ") ? str.indexOf("?>") : -1);
+		String strDeclaration = (iEnd == -1 ? "" : str.substring(0, iEnd));
+		
+		return strDeclaration.contains("\"1.1\"") || strDeclaration.contains("'1.1'");
+	}
+	
+	// The character range of XML 1.0. Takes a code point, so a surrogate without its partner is rejected.
+	private static boolean isXMLCharacter(int iCode) {
+		return iCode == '\t' ||
+			iCode == '\n' ||
+			iCode == '\r' ||
+			(iCode >= 0x20 && iCode <= 0xD7FF) ||
+			(iCode >= 0xE000 && iCode <= 0xFFFD) ||
+			(iCode >= 0x10000 && iCode <= 0x10FFFF);
+	}
+	
+	// Expects a complete reference as delimited by getReferenceEnd, ex. "&#31;" or "&#x1F;"
+	private static boolean isXMLReferenceAllowed(String strRef, boolean fXML11) {
+		boolean fHex = strRef.startsWith("&#x");
+		int iCode = -1;
+		
+		try {
+			iCode = Integer.parseInt(strRef.substring((fHex ? 3 : 2), strRef.length() - 1), (fHex ? 16 : 10));
+		}
+		catch(NumberFormatException e) {
+			// The number exceeds the int range and names no character, so iCode stays -1.
+		}
+		
+		// XML 1.1 allows control characters other than NUL when they are written as references.
+		return isXMLCharacter(iCode) || (fXML11 && iCode > 0 && iCode < 32);
 	}
 	
 	public static String join(Collection<?> rg, String strDelimiter) {
@@ -511,6 +539,95 @@
 		}
 	}
 	
+	// Replaces everything XML forbids, raw or written as a numeric reference, and leaves other text as it is.
+	private static String repairXML(String str) {
+		return replaceForbiddenReferences(replaceForbiddenCharacters(str));
+	}
+	
+	private static String replaceForbiddenCharacters(String str) {
+		StringBuilder buf = new StringBuilder(str.length());
+		int iCode = 0;
+		
+		// Steps by code point, so both halves of a surrogate pair are judged as one character.
+		for(int i=0; i<str.length(); i+=Character.charCount(iCode)) {
+			iCode = str.codePointAt(i);
+			
+			if(isXMLCharacter(iCode)) {
+				buf.appendCodePoint(iCode);
+			}
+			else {
+				buf.append(XML_FORBIDDEN_REPLACEMENT);
+			}
+		}
+		
+		return buf.toString();
+	}
+	
+	private static String replaceForbiddenReferences(String str) {
+		StringBuilder buf = new StringBuilder(str.length());
+		boolean fXML11 = isXML11(str);
+		int iOffset = 0;
+		int iEnd = 0;
+		
+		while(iOffset < str.length()) {
+			iEnd = getLiteralEnd(str, iOffset);
+			
+			// Outside a literal section the next step is a whole reference or a single char.
+			if(iEnd == iOffset) {
+				iEnd = getReferenceEnd(str, iOffset);
+				
+				if(iEnd == iOffset) {
+					iEnd = iOffset + 1;
+				}
+				else if(! isXMLReferenceAllowed(str.substring(iOffset, iEnd), fXML11)) {
+					buf.append(XML_FORBIDDEN_REPLACEMENT);
+					iOffset = iEnd;
+					
+					continue;
+				}
+			}
+			
+			buf.append(str, iOffset, iEnd);
+			iOffset = iEnd;
+		}
+		
+		return buf.toString();
+	}
+	
+	// Returns the end of the CDATA section, comment or processing instruction starting at iOffset, or iOffset if none starts there.
+	private static int getLiteralEnd(String str, int iOffset) {
+		int iEnd = 0;
+		
+		for(int i=0; i<XML_LITERAL_SECTIONS.length; i++) {
+			if(str.startsWith(XML_LITERAL_SECTIONS[i][0], iOffset)) {
+				iEnd = str.indexOf(XML_LITERAL_SECTIONS[i][1], iOffset + XML_LITERAL_SECTIONS[i][0].length());
+				
+				// A section that is never closed takes the rest of the text.
+				return (iEnd == -1 ? str.length() : iEnd + XML_LITERAL_SECTIONS[i][1].length());
+			}
+		}
+		
+		return iOffset;
+	}
+	
+	// Returns the end of the numeric reference starting at iOffset, or iOffset if there is no well-formed one.
+	private static int getReferenceEnd(String str, int iOffset) {
+		if(! str.startsWith("&#", iOffset)) {
+			return iOffset;
+		}
+		
+		boolean fHex = str.startsWith("&#x", iOffset);
+		int iStart = iOffset + (fHex ? 3 : 2);
+		int iEnd = iStart;
+		
+		// Character.digit also knows digits of other scripts, which XML does not accept here.
+		while(iEnd < str.length() && str.charAt(iEnd) < 128 && Character.digit(str.charAt(iEnd), (fHex ? 16 : 10)) != -1) {
+			iEnd++;
+		}
+		
+		return (iEnd > iStart && iEnd < str.length() && str.charAt(iEnd) == ';' ? iEnd + 1 : iOffset);
+	}
+	
 	public static List<String> separateList(String strBase, String strSep, boolean fRemoveDup, boolean fTrim) {
 		if(strBase == null) {
 			return new ArrayList<>();
@@ -620,13 +737,15 @@
 	
 	public static String xmlEscape(final String str) {
 		StringBuffer buf = new StringBuffer();
+		// No escape makes a forbidden character legal in XML 1.0, so each one becomes a space first.
+		String strSafe = replaceForbiddenCharacters(str);
 		char ch;
 
-		for(int i=0; i<str.length(); i++) {
-			ch = str.charAt(i);
-
-			// The char is boxed to Integer to match the map keys; only the five characters of
-			// rgEntityXML change, so "a<'b" gives "a&lt;&apos;b".
+		for(int i=0; i<strSafe.length(); i++) {
+			ch = strSafe.charAt(i);
+
+			// The char is boxed to Integer to match the map keys; of the legal characters only the
+			// five of rgEntityXML change, so "a<'b" gives "a&lt;&apos;b".
 			if(XML_ENTITIES.containsKey(new Integer(ch))) {
 				buf.append("&");
 				buf.append(XML_ENTITIES.get(new Integer(ch)));
@@ -657,6 +776,20 @@
 	private static Map<Integer, String> XML_ENTITIES = new HashMap<Integer, String>();
 	
 	/**
+	 * Stands in for every character or numeric reference that XML forbids.
+	 */
+	private static final char XML_FORBIDDEN_REPLACEMENT = ' ';
+	
+	/**
+	 * Start and end marks of the sections in which "&#" is plain text and not a reference.
+	 */
+	private static final String[][] XML_LITERAL_SECTIONS = {
+		{ "<![CDATA[", "]]>" },
+		{ "<!--", "-->" },
+		{ "<?", "?>" }
+	};
+	
+	/**
 	 * Thirty distinct positions, all below 128 and none equal to a PASSWORD_LENGTH_LOCATION entry;
 	 * entry i is where password character i is stored, so the table size caps the password length.
 	 */
